The toolbar back button in fragments built on the shared base fragment always finishes the whole host activity. That is wrong for screens where an activity shows a fragment and then pushes further fragments onto its back stack: pressing the toolbar back arrow on an inner screen closes everything instead of returning to the previous fragment. Fragments need a way to choose "go back one fragment when there is one, otherwise close the activity". Subclasses also need a way to take over the back click themselves. Existing fragments must keep finishing the activity unless they opt in.

Today the base fragment's onViewCreated finds a KnToolbar under the id R.id.mToolbar in the fragment's own view. When it finds one, it installs a back-click listener whose body is just mActivity.finish(). A fragment has no say in this. It cannot override the listener through any hook, and there is no setting on the base class. The only escape is to call mToolbar.setOnBackClickListener again after super.onViewCreated, which repeats toolbar wiring in every subclass that needs it.

That one behaviour fits the common case, where one fragment fills an activity. It is wrong when an activity adds fragments with a back stack. Take a case where the fragment manager's back stack holds one entry because an inner fragment was added with addToBackStack. Pressing the toolbar back arrow on that inner fragment now finishes the activity, and the user loses the outer screen too. The system back key would instead pop the entry, so the two back controls disagree.

I want two things. The first is an opt-in switch that makes the toolbar back arrow pop this fragment's back stack when it has entries, and finish the activity only when it is empty. The second is an overridable method that the listener calls, so a subclass with special needs, such as a form asking for confirmation, can replace the behaviour in one place. The switch is a public setter, setPopBackStackOnBack(boolean), with a matching getter. Subclasses call it by name, so the name matters. The overridable method is protected and called onToolbarBackClick.

I considered changing the default so that the arrow always pops the back stack when it can. That is simpler, but it silently changes every existing fragment whose manager happens to hold entries. Some of those screens probably rely on the arrow closing the activity. Keeping the default false means every current subclass still finishes the activity exactly as before, and only fragments that ask for the new behaviour get it.

The listener keeps no state of its own. It calls onToolbarBackClick at click time, and that method reads the field. So it makes no difference whether a subclass calls the setter before or after super.onViewCreated, in onCreate, or later in response to data. The setter's doc comment says so, because the order of these calls is the first thing a subclass author would wonder about.

Inside onToolbarBackClick, the pop branch runs only when the option is on and isAdded() is true. It then fetches getFragmentManager(), checks it for null, and pops only when getBackStackEntryCount() is greater than zero. The isAdded check matters. A click can arrive after the fragment has been removed, and its manager may then be gone. In that case and in the empty-stack case, the method falls through to mActivity.finish(), which is the exact call the listener makes today. I leave that call unguarded as it is now. mActivity is set in onAttach and never cleared, so there is no new failure mode to cover.

I use getFragmentManager rather than getChildFragmentManager. The toolbar belongs to this fragment, and "back" from it means leaving this fragment. That is the stack this fragment was added to, not a stack of fragments it hosts. Using it needs an import of android.support.v4.app.FragmentManager, matching the support Fragment the class already extends.

Some comments become false and have to change. The class header says the toolbar's back button finishes the host activity, and the inline comment in the listener says it finishes the whole host activity, not just this fragment. Both must now mention the opt-in pop. The new field gets a short doc comment stating that it is off by default.

Two examples. First, the option is off and the stack holds one entry. The click calls onToolbarBackClick, the first condition fails, and mActivity.finish() runs, the same as now. Second, the option is on and the stack holds one entry. Under the current lines the activity finishes. Under the new lines popBackStack() runs, the method returns early, and the activity stays open on the previous fragment. With the option on and a count of zero, the activity finishes as before.

A test should cover several things. It should check that a fragment with the default setting finishes its activity on the toolbar back click whatever the back-stack count is. It should check that a fragment with the option on pops exactly one entry when the count is one and finishes the activity when the count is zero. It should check that toggling the option after the view exists takes effect on the next click, that a subclass overriding onToolbarBackClick fully replaces both paths, and that nothing else in the base class changes: title, right-image, empty-view and toast helpers.

@@ -2,8 +2,10 @@
  * Base fragment that must be hosted by a KnBaseActivity, whose loading dialog, toasts and string
  * lookup it reuses through mActivity. onViewCreated finds the toolbar and empty-data views inside
  * the fragment's own view by the ids the activity uses, and the toolbar's back button finishes the
- * host activity. The two toast methods use mActivity directly, so they need the fragment to be
- * attached.
+ * host activity, or pops this fragment's back stack when that has entries and
+ * setPopBackStackOnBack(true) was called. Subclasses can override onToolbarBackClick to handle the
+ * back button themselves. The two toast methods use mActivity directly, so they need the fragment
+ * to be attached.
  */
 package com.solmera.oa.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +30,11 @@
 	 */
 	public KnBaseActivity mActivity;
 	public KnToolbar mToolbar;
+	/**
+	 * When true, the toolbar back button pops the fragment back stack if it has entries instead of
+	 * finishing the host activity. Off by default.
+	 */
+	private boolean mPopBackStackOnBack = false;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -58,8 +66,9 @@
 				mToolbar.setOnBackClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Finishes the whole host activity, not just this fragment.
-						mActivity.finish();
+						// Finishes the whole host activity unless back-stack popping was turned on
+						// or a subclass overrides onToolbarBackClick.
+						onToolbarBackClick();
 					}
 				});
 			}
@@ -91,6 +100,34 @@
 		if (mToolbar != null) {
 			mToolbar.setOnRightClickListener(listener);
 		}
+	}
+
+	/**
+	 * Makes the toolbar back button pop this fragment's back stack, when it has entries, rather
+	 * than finishing the host activity. Can be called before or after the view is created, since
+	 * the choice is read on every click.
+	 */
+	public void setPopBackStackOnBack(boolean popBackStack) {
+		mPopBackStackOnBack = popBackStack;
+	}
+
+	public boolean isPopBackStackOnBack() {
+		return mPopBackStackOnBack;
+	}
+
+	/**
+	 * Called when the toolbar back button is clicked. Pops the back stack if that was turned on and
+	 * there is an entry, otherwise finishes the host activity. Subclasses may override it.
+	 */
+	protected void onToolbarBackClick() {
+		if (mPopBackStackOnBack && isAdded()) {
+			FragmentManager fragmentManager = getFragmentManager();
+			if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0) {
+				fragmentManager.popBackStack();
+				return;
+			}
+		}
+		mActivity.finish();
 	}
 
 	/**
